The case for a definition without an apiVersion only searches the generated client's text for a call that passes null as the version. Nothing shows that this client compiles. A bare null literal is exactly the argument that can fail to compile, for example when the method has more than one overload. So the case can pass while the generated project does not build.

That case should also compile the sources generated under src/main, confirm the client is among them, and load the compiled client class. The compile-and-load steps, now written inline in the first case, should serve both cases.

Today the first case does all the heavy work inline. It walks the project for files ending in ".java", sorts them and counts them. It builds a javac argument list of "-d", the project's classes directory, "-cp" and the test class path, runs the system compiler and asserts a return of 0. It then opens a URLClassLoader on the classes directory, with the test's loader as parent, to round-trip an Item through JSON.

The second case generates from a definition written under target. It has "generateClient": true, "generatePresence": true, "generateTests": true, one entity "shop" with a service "count", and no apiVersion. The case then checks only that ShopPureClient.java contains the text prepareNewCommunication( "Shop", null, "count". It never compiles anything.

That is the gap. The point of the second case is that a client without a version still works against the server's latest version. A text match cannot show that. Java resolves a null literal against every overload that accepts a reference type in that position. If prepareNewCommunication has two overloads that differ in that parameter, neither more specific than the other, the generated line is an ambiguous call and the project fails to build, yet the assertTrue passes. A formatting change to the generated code, such as dropping the space after the opening parenthesis, would break the text match instead, while the code stays correct. Compiling is the check that matches the intent. The text check stays, so nothing is loosened.

The walk and compile logic already exists, so I pull it into two static helpers next to generate rather than copying it into the second case. The first helper, sources, takes a directory and returns the sorted path strings of the Java files under it, using the same Files.walk, filter and sort as now. It takes a directory rather than the project so that callers can narrow the walk. The second helper, compile, takes the project and a list of sources. It runs the compiler with the same four options plus the sources, asserts 0, and returns a URLClassLoader on the project's classes directory whose parent is the test class's loader. The caller owns the loader and closes it in a try-with-resources, as the first case does now. The comments about JavaCompiler.run and about why the parent loader matters move with the code.

In compile I give the assertEquals on the return code a message listing the sources. A failed compile then names what was being built, which helps once two cases share the helper. The expected value stays 0.

The first case keeps its behaviour exactly. It calls sources on the whole project directory, as before, so the count of 7 and the failure message listing the files are unchanged. It asserts presence.json and pom.xml as before. It then opens compile(project, sources) in the try instead of building the arguments and loader by hand, and the Item round-trip is untouched.

For the second case I considered asserting a source count, as the first case does. But I cannot derive the number from the inline definition without knowing the generator's templates, and a guessed number would be a fragile check. I assert something I do know instead. The client path, new File(project, "src/main/java/demo/shop/client/ShopPureClient.java").getPath(), must appear among the sources, and the whole list goes into the message. File and Path both render with the platform separator, so the strings compare equally on any system.

The second case compiles only what lies under src/main, not the whole project. The definition asks for generated tests. Those probably rely on a test framework, possibly the junit 4 named in the pom written by generate, and that is not necessarily on this plugin's test class path. Compiling them could fail for reasons unrelated to the versionless client. The client, the specification classes and the presence code sit under src/main, and that is what the null argument concerns. Narrowing the walk is why sources takes a directory.

After compiling, the case loads demo.shop.client.ShopPureClient and asserts with assertSame that its defining loader is the returned URLClassLoader. If the parent had somehow supplied a class of that name, the check would fail. So it confirms the class came from this compilation. loadClass does not initialise the class, so no static code in the client runs. assertSame is a new static import; assertEquals and assertTrue stay.

Two examples show the difference. With the present lines, suppose prepareNewCommunication had overloads taking a String and some reference type unrelated to String as its second parameter. The case reads the file, finds the substring and passes, though javac would report an ambiguous reference. With the new lines, the same source makes compile's assertEquals see a non-zero return, and the failure names the list of sources. In the ordinary situation, with one suitable overload, the text matches, the client path is in the list, javac returns 0, and ShopPureClient loads from classes with the URLClassLoader as its loader.

Both cases write to new File(project, "classes"). generate deletes the project directory before each run, so classes from the other case never linger, whichever order JUnit picks. The second definition also stays under target, outside that directory, so the deletion cannot remove it. The file header describes the second case as only checking the client, so I extend it to say that the sources under src/main are compiled and the client class is loaded. Existing callers of generate see no difference, since its signature and behaviour stay the same.

@@ -3,12 +3,15 @@
  * what the generator leaves there. The first case checks the number of Java sources, the raised
  * versions in pom.xml and presence.json, that the sources compile with the system Java compiler
  * against the test class path, and that a generated class round-trips JSON. A second case checks
- * the client written for a definition without an apiVersion. generate deletes and rebuilds the
- * same directory, so each test starts from the same files.
+ * the client written for a definition without an apiVersion: its text passes null as the version,
+ * the sources under src/main compile, so that null picks a single overload, and the compiled
+ * client class loads. generate deletes and rebuilds the same directory, so each test starts from
+ * the same files.
  */
 package com.syravio.brillien.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syravio.streamline.services.IOServices;
@@ -63,14 +66,35 @@
         return project;
     }
 
+    /** The Java sources under the directory, as sorted path strings. */
+    static List<String> sources(File directory) throws Exception {
+        try (Stream<Path> files = Files.walk(directory.toPath())) {
+            return files.map(Path::toString).filter(name -> name.endsWith(".java")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Compiles the sources into the project's classes directory against the test class path and
+     * returns a loader for the result; the caller closes it.
+     */
+    static URLClassLoader compile(File project, List<String> sources) throws Exception {
+        File classes = new File(project, "classes");
+        List<String> arguments = new ArrayList<>(List.of("-d", classes.getPath(), "-cp", System.getProperty("java.class.path")));
+        arguments.addAll(sources);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // JavaCompiler.run returns 0 on success; the null streams make it use the standard input,
+        // output and error.
+        assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])), "compiling " + sources);
+        // The class loader's parent is the test's own loader, so the generated classes can
+        // resolve the library classes they refer to.
+        return new URLClassLoader(new URL[] { classes.toURI().toURL() }, JsonMappingGeneratorTest.class.getClassLoader());
+    }
+
     @Test
     void generatedSourcesCompile() throws Exception {
         File project = generate(new File("src/test/resources/shopDefinition.json"));
 
-        List<String> sources;
-        try (Stream<Path> files = Files.walk(project.toPath())) {
-            sources = files.map(Path::toString).filter(name -> name.endsWith(".java")).sorted().collect(Collectors.toList());
-        }
+        List<String> sources = sources(project);
         // The file list goes into the failure message, so a wrong count shows which sources were
         // written.
         assertEquals(7, sources.size(), sources.toString());
@@ -79,19 +103,11 @@
         assertTrue(Files.readString(project.toPath().resolve("src/main/presence.json")).contains("\"applicationVersion\": \"1.2_$SYSTEM_TIME\","));
         assertEquals(String.format(POM, "1.2-SNAPSHOT"), Files.readString(project.toPath().resolve("pom.xml")));
 
-        List<String> arguments = new ArrayList<>(List.of("-d", new File(project, "classes").getPath(), "-cp", System.getProperty("java.class.path")));
-        arguments.addAll(sources);
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // JavaCompiler.run returns 0 on success; the null streams make it use the standard input,
-        // output and error.
-        assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])));
-
         // a list of maps of numbers reads back from its own JSON, as a communication's parameter does
-        try (URLClassLoader classes = new URLClassLoader(new URL[] { new File(project, "classes").toURI().toURL() }, getClass().getClassLoader())) {
+        try (URLClassLoader classes = compile(project, sources)) {
             String item = "{\"stock\":[{\"mon\":2}]}";
-            // The class loader's parent is the test's own loader, so the generated Item class can
-            // resolve the library classes it refers to. Equal strings mean the nested list, the
-            // map and the integer 2 survive parsing and printing unchanged.
+            // Equal strings mean the nested list, the map and the integer 2 survive parsing and
+            // printing unchanged.
             assertEquals(item, JsonServices.toJSON(JsonServices.parseJSON(item, classes.loadClass("demo.shop.spec.Item"))));
         }
     }
@@ -107,5 +123,17 @@
         File project = generate(definition);
         // With no apiVersion in the definition, the client passes null as the version argument.
         assertTrue(Files.readString(project.toPath().resolve("src/main/java/demo/shop/client/ShopPureClient.java")).contains("prepareNewCommunication( \"Shop\", null, \"count\""));
+
+        // A bare null has to resolve to exactly one overload, which only the compiler can tell.
+        // Only src/main is compiled: the generated tests may need a test framework that is not on
+        // this class path.
+        List<String> sources = sources(new File(project, "src/main"));
+        String client = new File(project, "src/main/java/demo/shop/client/ShopPureClient.java").getPath();
+        assertTrue(sources.contains(client), sources.toString());
+        try (URLClassLoader classes = compile(project, sources)) {
+            // The defining loader shows that the class comes from this compilation, not from the
+            // parent.
+            assertSame(classes, classes.loadClass("demo.shop.client.ShopPureClient").getClassLoader());
+        }
     }
 }
